When the token is blank, the registration card still offers an enabled button, but tapping it does nothing: no request goes out and no message appears. An admin is left guessing whether the setting changed. With a blank token, the button should be disabled and the card should say why, while the known registration state stays readable. The label should also take the button's disabled colour whenever the button cannot be used, including while the state is still loading, because today it keeps its active colour. With a usable token and a known state, nothing should change.

The button is enabled by `open != null` alone, so the card only recognises one reason for being unusable: the state has not been read yet. There is a second reason, and it is hidden inside the coroutine. The click handler computes `next`, launches, and then returns from the launch if `token.isBlank()`. The comment above that check says so plainly: no request and no message. From the user's side, that is an active button that ignores the tap.

Take `open = false` with `token = ""`. At present the hint reads "现在需要邀请码才能注册", the button is enabled, and its label is "打开" in the primary colour. A tap sets `next` to `true`, starts a coroutine, and the coroutine ends at once. Neither `onOpen` nor `onMsg` is called, so nothing on screen can react. A token of three spaces behaves the same way, since `isBlank` covers whitespace as well as the empty string.

The smallest repair would be to call `onMsg` in place of the silent return. I decide against it, because the card already knows before the tap that the request cannot be sent. Inviting a tap only to reject it is worse than not offering it. The card also has a precedent for this situation: a null `open` disables the button up front. A blank token belongs in the same place, so I want one condition, `canToggle`, that requires both a known state and a non-blank token.

A disabled button without an explanation would only replace one puzzle with another, so the card needs to give the reason. I do not want to overwrite the state hint for that, because whether registration is open is still useful to someone who cannot change it. A second `QHint` below the first one, shown only when the token is blank, keeps both pieces of information. If `open` is also null, the card shows "读取中…" followed by the token hint, which is accurate on both counts as far as the card can tell.

Disabling the button exposes a further problem in the label. The `Text` always gets an explicit colour, either `Gold500` when `open` is true or the primary colour otherwise, and an explicit colour overrides the content colour that `TextButton` supplies for its disabled state. With only `enabled` changed, a card with `open = true` and a blank token would still show a gold "关上" that looks tappable. When `canToggle` is false, the label should therefore use `LocalContentColor.current`, which inside the button's content is the colour the button has chosen. That needs one import from material3, a library the card already uses.

This colour rule also affects a case that exists today. With `open = null` and `token = "abc"`, the button is already disabled, yet "打开" is drawn in the primary colour. Under the new rule it takes the disabled colour instead, and no token hint appears. It is a visible difference, but it is the same fault: the button cannot be used and does not look that way. Limiting the fix to blank tokens would leave two disabled states with different looks.

Once the button is disabled for a blank token, the check inside the coroutine has no work left. The `onClick` lambda and `enabled` are passed in the same `TextButton` call and use the same `token` parameter, so an enabled button always carries a token that is not blank. I therefore remove the check, since keeping it would suggest that a silent exit is still possible. The `open ?: false` fallback is just as unreachable as before, but the comment explaining it cites the old condition and has to be reworded.

The signature stays as it is, so callers need no change. The header comment names null as what disables the button, so it should mention the blank token too, and the KDoc is a good place to state what each of the two inputs does. If the caller later supplies a real token, recomposition recalculates both values, the extra hint disappears and the button becomes usable. No remembered state is involved.

A Compose test should pin down four combinations. With `open = false` and a blank token, the button is disabled and both hints are present. With `open = null` and a usable token, it is disabled without the token hint. With a usable token and `open` set to true or false, it is enabled, shows "关上" or "打开", and has no token hint. It is worth running the blank case with both an empty string and spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with the registration state and a button that flips it. The nullable open value
- * sets the hint and label, and null disables the button. A click sends the inverse state through
+ * sets the hint and label, and null disables the button. A blank token disables it as well, and
+ * a second hint then gives the reason. A click sends the inverse state through
  * Api.setRegistrationOpen in the caller's scope, then calls onOpen on success or onMsg on failure.
  * The card keeps no state of its own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 注册区块：总闸 / 是否需要邀请码。 */
+/**
+ * 注册区块：总闸 / 是否需要邀请码。
+ *
+ * [open] 为 null 表示状态还没读到，这时按钮不能点。
+ * [token] 为空白时发不了请求，按钮同样不能点，并在状态下面说明原因。
+ */
 @Composable
 internal fun LazyItemScope.RegistrationToggle(
     open: Boolean?,
@@ -33,6 +40,11 @@
     onOpen: (Boolean) -> Unit,
     onMsg: (String) -> Unit,
 ) {
+    // A blank token can never be sent, so it is treated as no token at all.
+    val hasToken = token.isNotBlank()
+    // A click needs a known value to invert and a token to send it with.
+    val canToggle = open != null && hasToken
+
     QianlingCard(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -46,16 +58,20 @@
                     null -> "读取中…"
                 }
                 QHint(regHint)
+                // The state above stays readable. This line only explains why the button is
+                // disabled.
+                if (!hasToken) {
+                    QHint("没有登录凭证，暂时不能修改")
+                }
             }
-            // Because enabled is open != null, the fallback false in next never applies. A click
-            // therefore always inverts a known value.
+            // Because enabled is canToggle, the fallback false in next never applies and token is
+            // never blank here. A click therefore always inverts a known value and always sends
+            // a request.
             TextButton(
                 onClick = {
                     // 点击就是取反：关 ↔ 开。
                     val next = !(open ?: false)
                     scope.launch {
-                        // A blank token ends the coroutine with no request and no message.
-                        if (token.isBlank()) return@launch
                         try {
                             withContext(Dispatchers.IO) { Api.setRegistrationOpen(token, next) }
                             // Runs only after the IO call returns without throwing. The label
@@ -68,12 +84,17 @@
                         }
                     }
                 },
-                enabled = open != null,
+                enabled = canToggle,
             ) {
-                // 开放注册时用金色标出当前状态
+                // 开放注册时用金色标出当前状态；不能点时跟随按钮自己的禁用颜色
+                val labelColor = when {
+                    !canToggle -> LocalContentColor.current
+                    open == true -> com.dranovan.qianling.ui.theme.Gold500
+                    else -> MaterialTheme.colorScheme.primary
+                }
                 Text(
                     if (open == true) "关上" else "打开",
-                    color = if (open == true) com.dranovan.qianling.ui.theme.Gold500 else MaterialTheme.colorScheme.primary,
+                    color = labelColor,
                 )
             }
         }
